The Sculk Wand's two abilities each carry their own copy of the same logic. The area ability filters nearby entities once to decide whether it fires, then filters them again with a copy of the same condition, and against a different level reference, to decide whom it hits. The two abilities also draw their particle rings with separate loops that do the angle arithmetic differently. Both abilities should share one definition of who counts as an area target and one way of drawing the ring, so a future tweak cannot drift between copies. What players see must not change.

The wand has two static ability entry points, ability1 and ability2, which the ability packet handler calls with cooldowns of 1400 and 2200. ability1 infects one target chosen by Utils.findTarget, then, on the server, spawns a ring of 24 points with 3 particles each around it. ability2 looks for every LivingEntity within 5 blocks that passes a four-part lambda. That lambda excludes the player itself, requires m_6087_, rejects m_5833_ and rejects anything Utils.shouldHealEntity says to heal. If the result is not empty, ability2 plays a sound, damages and infects each target on the server with a 16-point, 2-per-point ring, then applies the buff and the cooldown.

The weakness sits in ability2. The lambda is written out twice, character for character, once inside the isEmpty() check and once inside the query that feeds forEach. The comment above the check says the two count "the same entities", but nothing enforces that beyond the two lines happening to match. Someone who later adds a condition to one copy, such as skipping tamed animals, and misses the other gets an ability that plays its sound and starts its cooldown while hitting nobody, or hits entities the check never counted. The two queries also run against different level objects. The check uses the level parameter, and the damage query uses player.m_9236_(). The handler probably passes the player's own level, so today they likely agree, but the code does not say so.

The particle rings have the same kind of duplication. ability1 computes its step as Math.toRadians(360 / particleCount), which is integer division. ability2 uses 360.0 / particleCount. For 24 both forms give 15 degrees, so nothing is visibly wrong today, and ability1's comment says as much. The integer form only works because 24 divides 360. If ability1's count were ever set to 7, 360 / 7 would give 51, the last point would land at 306 degrees, and the gap back to 360 would be 54 degrees instead of 51, so the ring would not close evenly. A shared helper that always divides 360.0 removes that trap.

My plan has four parts. The area ability's check and its hits share one predicate, isAreaTarget. ability2 gets one query helper, findAreaTargets. One ring helper, spawnSculkRing, takes the point count and the particles per point. A few private constants replace repeated literals: the 600-tick infection, the 5-block area radius and the 0.9 ring radius. ability2 then runs its query once, keeps the resulting List<LivingEntity> in a local, tests isEmpty() on that list, and iterates the same list on the server. The guarantee the old comment only asserted now holds by construction: the entities that make the ability fire are exactly the entities it hits.

I considered keeping two queries and only extracting the lambda into a method. That removes the textual duplication, but it still searches the world twice per activation, and it still lets the check and the damage use different level references. Holding the list is simpler and cheaper. It does not change the timing that matters either. In the old code the second query had already built its list before forEach ran, so the first damage call could not change which entities were in the batch. The held list behaves the same way.

For the level reference I take the level parameter for both uses, since the check and the server-side guard already read it. If the handler passes the player's level, as it probably does, nothing observable changes. If it ever passed something else, the old code could check one world and damage another, and the new code at least stays consistent.

The ring helper keeps every visible parameter. It uses the same ParticleTypes.f_235898_ type and the same 0.1 speed with zero spread, at the target's m_20182_ height. The radius is the same 0.9f, kept as a float constant so the float-times-double arithmetic matches the old local. The point counts stay 24 for ability1 and 16 for ability2, and each call site passes its own per-point count, 3 and 2. The step is computed once before the loop as Math.toRadians(360.0 / particleCount). The old loop called toRadians on every pass, but the product is identical.

A concrete check for ability1, point index 1: the old expression gives toRadians(15) × 1, so x = cos(15°) × 0.9 ≈ 0.869 and z = sin(15°) × 0.9 ≈ 0.233. The new helper computes toRadians(360.0 / 24) = toRadians(15.0), so the same offsets come out. For ability2, point index 3, the old and new code both give 67.5 degrees, x ≈ 0.344, z ≈ 0.831. Every point of both rings therefore lands where it does today.

A concrete case for ability2: a player stands with one eligible mob 3 blocks away and one entity that shouldHealEntity flags 2 blocks away. The old code's check finds the mob, the second query finds it again, and the mob takes 5.0 damage and 600 ticks of infection. The flagged entity is skipped both times. The new code builds one list holding only the mob, fires because the list is not empty, and applies the same 5.0 damage and INFECTION_DURATION of 600 ticks to it. With nobody in range, both versions send no_target_in_range and start no cooldown.

The effects on the client stay as they are. The sound before the server-only block, and the Strength-style f_19600_ buff for 200 ticks and addCooldown(6, cd) after it, still run on whichever side calls ability2. On the client the held list is simply not iterated, just as the old second query was never reached there. ability1 keeps its findTarget call, its sound, its no-target message and its cooldown slot 5 as they are. Only its literal 600 becomes the shared constant and its loop becomes a helper call.

Several comments have to change to stay true. The comment before ability2's check currently talks about two lookups counting the same entities, so it becomes a statement that one search drives both the decision and the hits. The per-target comment names the infection constant instead of "600 ticks". ability1's comment about integer division goes away along with the loop it described. Its remaining point, that the ring closes, moves to the helper's comment, which explains why the division is done in double.

The new members are private and static, and nothing outside the class could rely on the old inline code, so callers are unaffected. The handler's calls, SculkWand.ability1(level, player, 1400) and SculkWand.ability2(level, player, 2200), keep compiling with the same signatures and results. The instance fields cd1 and cd2 stay untouched, and so do the constructor, the tooltip, the attribute modifiers and onInventoryTick. List is already imported for the tooltip signature, so no import is needed.

A test should pin down three things. First, that spawnSculkRing(level, target, 24, 3) and spawnSculkRing(level, target, 16, 2) produce the same 24 and 16 positions, and the same per-point counts, as the old loops. Second, that ability2 with no qualifying entity in the box sends the message and leaves cooldown slot 6 at zero. Third, that with a mix of qualifying and shouldHealEntity-flagged entities, exactly the qualifying ones take damage and infection while the player gets one buff. A small extra case with an odd point count, such as 7, can confirm the ring spacing stays even at 360/7 degrees, which the integer form never guaranteed.

@@ -50,6 +50,10 @@
 public class SculkWand extends SwordItem {
     private int cd1 = 1400;
     private int cd2 = 2200;
+    // Shared by both abilities so the single-target and area versions stay in step.
+    private static final int INFECTION_DURATION = 600;
+    private static final double AREA_RADIUS = 5;
+    private static final float RING_RADIUS = 0.9f;
 
     public SculkWand(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -119,19 +123,11 @@
         LivingEntity livingEntity = Utils.findTarget(player, 20, true);
         if(livingEntity != null) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144212_, SoundSource.MASTER, 1.0F, 1.0f);
-            // 600 ticks of SCULK_INFECTION at the default amplifier.
-            livingEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), 600));
+            // INFECTION_DURATION ticks of SCULK_INFECTION at the default amplifier.
+            livingEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), INFECTION_DURATION));
             if (!level.f_46443_) {
-                int particleCount = 24;
-                float radius = 0.9f;
-                for (int i = 0; i < particleCount; i++) {
-                    // 360 / 24 divides exactly into 15 degrees, so 24 particles close a ring of
-                    // radius 0.9 at the target's height.
-                    double angle = Math.toRadians(360 / particleCount) * i;
-                    double x = Math.cos(angle) * radius;
-                    double z = Math.sin(angle) * radius;
-                    Utils.spawnParticles(level, ParticleTypes.f_235898_, livingEntity.m_20182_().f_82479_ + x, livingEntity.m_20182_().f_82480_, livingEntity.m_20182_().f_82481_ + z, 3, 0, 0, 0, 0.1, false);
-                }
+                // 24 points of 3 particles each around the single target.
+                spawnSculkRing(level, livingEntity, 24, 3);
             }
             player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(data -> {
                 data.addCooldown(5, cd);
@@ -142,31 +138,24 @@
     }
 
     public static void ability2(Level level, Player player, int cd) {
-        // This check counts the same entities within 5 blocks as the damage below, so the sound,
-        // buff and cooldown apply only when someone is hit.
-        if(!level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(5, 5, 5), (livingEntity) -> {return livingEntity != player && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(player, livingEntity);}).isEmpty()) {
+        // One search within AREA_RADIUS decides both whether the ability fires and whom it hits,
+        // so the sound, buff and cooldown apply only when someone is hit, and exactly the
+        // entities found are the ones hit.
+        List<LivingEntity> targets = findAreaTargets(level, player);
+        if(!targets.isEmpty()) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144212_, SoundSource.MASTER, 1.1F, 1.2f);
             // Damage, infection and particles happen only on the server, while the sound, the buff
             // and the cooldown run on whichever side calls this.
             if (!level.f_46443_) {
-                player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82377_(5, 5, 5), (livingEntity) -> {return livingEntity != player && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(player, livingEntity);}).forEach(targetEntity -> {
-                            // Each target takes 5.0 damage from the player's
-                            // m_269291_().m_269425_() source and gets 600 ticks of
-                            // SCULK_INFECTION.
-                            targetEntity.m_6469_(player.m_269291_().m_269425_(), 5.0f);
-                            targetEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), 600));
-                            int particleCount = 16;
-                            float radius = 0.9f;
-                            for (int i = 0; i < particleCount; i++) {
-                                // 360.0 / 16 is 22.5 degrees, so the 16 particles close the
-                                // circle.
-                                double angle = Math.toRadians(360.0 / particleCount) * i;
-                                double x = Math.cos(angle) * radius;
-                                double z = Math.sin(angle) * radius;
-                                Utils.spawnParticles(level, ParticleTypes.f_235898_, targetEntity.m_20182_().f_82479_ + x, targetEntity.m_20182_().f_82480_, targetEntity.m_20182_().f_82481_ + z, 2, 0, 0, 0, 0.1, false);
-                            }
-                        }
-                );
+                for (LivingEntity targetEntity : targets) {
+                    // Each target takes 5.0 damage from the player's
+                    // m_269291_().m_269425_() source and gets INFECTION_DURATION ticks of
+                    // SCULK_INFECTION.
+                    targetEntity.m_6469_(player.m_269291_().m_269425_(), 5.0f);
+                    targetEntity.m_7292_(new MobEffectInstance(ModEffects.SCULK_INFECTION.get(), INFECTION_DURATION));
+                    // 16 points of 2 particles each around every target hit.
+                    spawnSculkRing(level, targetEntity, 16, 2);
+                }
             }
             // 200 ticks of MobEffects.f_19600_ at amplifier 0, given once however many entities
             // were hit.
@@ -180,6 +169,29 @@
         }
     }
 
+    // An area target is any living entity other than the player that passes the m_6087_ and
+    // m_5833_ checks and that Utils.shouldHealEntity does not mark for healing.
+    private static boolean isAreaTarget(Player player, LivingEntity livingEntity) {
+        return livingEntity != player && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity(player, livingEntity);
+    }
+
+    private static List<LivingEntity> findAreaTargets(Level level, Player player) {
+        return level.m_6443_(LivingEntity.class, player.m_20191_().m_82377_(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS), (livingEntity) -> isAreaTarget(player, livingEntity));
+    }
+
+    // Spawns particleCount evenly spaced points on a ring of RING_RADIUS at the target's height,
+    // each point emitting perPoint sculk particles. Dividing 360.0 rather than 360 keeps the
+    // spacing exact for any count, so the ring closes even when the count does not divide 360.
+    private static void spawnSculkRing(Level level, LivingEntity target, int particleCount, int perPoint) {
+        double step = Math.toRadians(360.0 / particleCount);
+        for (int i = 0; i < particleCount; i++) {
+            double angle = step * i;
+            double x = Math.cos(angle) * RING_RADIUS;
+            double z = Math.sin(angle) * RING_RADIUS;
+            Utils.spawnParticles(level, ParticleTypes.f_235898_, target.m_20182_().f_82479_ + x, target.m_20182_().f_82480_, target.m_20182_().f_82481_ + z, perPoint, 0, 0, 0, 0.1, false);
+        }
+    }
+
     @Override
     public boolean m_5812_(ItemStack pStack) {
         return false;
